The line indicator can only be as wide as the whole title or as wide as the title's text, so its width changes with every title and swells or shrinks while the pager scrolls between titles of different lengths. Many tab designs instead want a short underline of constant width, centred under each title, that slides from one title to the next without changing size. Please add a third mode for that, with a way to set the width and a sensible default, leaving the two existing modes working exactly as they do now.

Today `onPageScrolled` picks the current and next `PositionData` and chooses four edges from them according to `mMode`. With `MODE_WRAP_CONTENT` it takes the content edges, and with anything else it takes the full title edges. It then moves the left edge and the right edge separately from the current values towards the next ones by `positionOffset`. Because each edge moves on its own, the line's width is whatever the two titles dictate. The comment right under that block says as much: titles of different widths stretch or shrink the line.

That behaviour is right for the two existing modes, but it rules out the common fixed-width underline. No setting keeps the width constant. The height is fixed at three dp through `LINE_HEIGHT_DP`, and the horizontal extent always comes from the title bounds. The gap is the lack of a geometry where the title supplies only a position and the indicator supplies the width.

I will add `MODE_EXACTLY` next to the other two public constants, with the value 2, so existing values keep their meaning. The one known caller calls `setMode(1)` for wrap-content, and that call must keep producing the same rectangle. Any value other than 1 or 2 still falls through to the full-edge branch, as it does now for anything other than 1, so `MODE_MATCH_EDGE` and stray values behave as before. I will write that down on `setMode`.

The width needs a home. I will make it a plain mutable float field, `mLineWidth`, in pixels, unlike the final `mLineHeight`. I will initialise it in the constructor the same way the height is initialised, from a new `DEFAULT_LINE_WIDTH_DP` of 20 multiplied by the display density. Starting from a density-scaled default means a caller who only switches the mode gets a reasonable underline on any screen instead of a zero-width rectangle. The setter, `setLineWidth`, takes pixels, which matches how Android view setters usually take sizes. It clamps negative input to zero with `Math.max`, because a negative width would put the right edge left of the left edge and give `drawRect` an inverted rectangle.

For the geometry I will add a `MODE_EXACTLY` branch to the existing chain instead of building a separate drawing path. The branch computes the centre of the current title as the midpoint of `mLeft` and `mRight`, and the centre of the next title the same way. It then sets `left`/`right` and `nextLeft`/`nextRight` to each centre minus and plus half the width. The interpolation below it stays untouched. Since both the current pair and the next pair are exactly `mLineWidth` apart, interpolating each edge linearly keeps them exactly `mLineWidth` apart at every offset. The line therefore slides without resizing, and I get the feature by feeding the existing interpolation different inputs.

I considered two other approaches. The first centres under the content edges rather than the full edges. For a label whose text is centred in its title the two midpoints coincide, so it would usually make no difference. The full edges are the safer reference, though, because they are always meaningful, while the content edges depend on how the title view reports its text bounds. The second interpolates a centre and rebuilds the edges after interpolation. It is equivalent in arithmetic, but it would need its own rect assignment next to the shared one. Producing the four edges and letting the common code finish keeps one place that writes `mLineRect`.

A worked example with full edges of 0 to 100 for the current title and 100 to 300 for the next, at `positionOffset` 0.5. Under `MODE_MATCH_EDGE` the current code gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (300 − 100) × 0.5 = 200, a line 150 wide. At offset 0 it is 100 wide and at offset 1 it is 200 wide. Under the new mode with a width of 40 pixels, the centres are 50 and 200, so the edges go from 30 and 70 to 180 and 220. At offset 0.5 that gives left = 30 + 150 × 0.5 = 105 and right = 70 + 150 × 0.5 = 145, a line 40 wide, and the same 40 at offsets 0 and 1.

The edge cases mostly inherit the existing handling. An empty or null list still returns before anything is read. On the last page both indices clamp to `last`, so the two centres are equal and the line stays put at its fixed width, just as the other modes stay put. The colour blending reads only `position`, `positionOffset` and `mColors`, so it is independent of the mode and unchanged. A width larger than the title is allowed. The line then overhangs the title symmetrically, which is what a caller asking for that width would expect, so I will not clamp it to the title bounds. A width of zero produces an empty rectangle, which draws nothing, and that is harmless.

There is one limitation in timing. `mLineRect` is only recomputed in `onPageScrolled`, so `setLineWidth` takes effect on the next scroll callback. `setMode` and `setColors` already behave that way. Usually all three are called while building the navigator, before any scroll, so I will document this rather than add a redraw path that the other setters lack.

Some comments need updating. The comment under the edge selection currently claims unconditionally that titles of different widths stretch or shrink the line. That is no longer true in the new mode, so I will reword it to limit the claim to the first two modes and state that the exact mode keeps the width fixed. The new constant gets a short description in the same style as its siblings. The new field gets a comment explaining its unit and default. `setMode` gets a doc line naming the three accepted values and what happens with others.

A test should pin down a few things. With `MODE_EXACTLY` and a known width, `mLineRect.right − mLineRect.left` should equal that width at offsets 0, 0.5 and 1 for titles of unequal width. The rect's centre should match the interpolated title centre, as in the 105 to 145 example above. A negative width passed to the setter should behave like zero. The existing modes should give the same numbers as before for the same inputs, including 50 and 200 in the match-edge example. Mode 1 should still follow the content edges, since the known caller depends on that.

@@ -25,8 +25,11 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** 线和标题的文字一样宽 */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** 线的宽度固定，在标题下方居中 */
+    public static final int MODE_EXACTLY = 2;
 
     private static final float LINE_HEIGHT_DP = 3;
+    private static final float DEFAULT_LINE_WIDTH_DP = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
@@ -35,6 +38,11 @@
      * Three density-independent pixels converted to pixels once, in the constructor.
      */
     private final float mLineHeight;
+    /**
+     * Width of the line in pixels, used only by MODE_EXACTLY. Starts at twenty density-independent
+     * pixels, converted in the constructor, and can be changed with setLineWidth.
+     */
+    private float mLineWidth;
     private int mMode = MODE_MATCH_EDGE;
     /**
      * Null by default, which keeps the Paint's default colour.
@@ -45,10 +53,23 @@
     public LinePagerIndicator(Context context) {
         super(context);
         mLineHeight = LINE_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        mLineWidth = DEFAULT_LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * One of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY; any other value behaves like
+     * MODE_MATCH_EDGE.
+     */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Sets the width of the line in pixels for MODE_EXACTLY; the other modes ignore it. Negative
+     * values are treated as zero. Like setMode, it takes effect on the next scroll callback.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = Math.max(0, lineWidth);
     }
 
     /** One colour per title, repeated when there are fewer colours than titles. */
@@ -88,6 +109,15 @@
             right = current.mContentRight;
             nextLeft = next.mContentLeft;
             nextRight = next.mContentRight;
+        } else if (mMode == MODE_EXACTLY) {
+            // The line keeps its own width and is centred under the whole title.
+            float halfWidth = mLineWidth / 2;
+            float center = (current.mLeft + current.mRight) / 2f;
+            float nextCenter = (next.mLeft + next.mRight) / 2f;
+            left = center - halfWidth;
+            right = center + halfWidth;
+            nextLeft = nextCenter - halfWidth;
+            nextRight = nextCenter + halfWidth;
         } else {
             left = current.mLeft;
             right = current.mRight;
@@ -95,7 +125,8 @@
             nextRight = next.mRight;
         }
         // Example: left edges 100 and 200 at offset 0.25 give 125; the right edge moves the same
-        // way, so titles of different widths stretch or shrink the line.
+        // way, so in the first two modes titles of different widths stretch or shrink the line,
+        // while in MODE_EXACTLY both edges stay mLineWidth apart and the width never changes.
         mLineRect.left = left + (nextLeft - left) * positionOffset;
         mLineRect.right = right + (nextRight - right) * positionOffset;
         // The line sits on the view's bottom edge, so its height comes from getHeight at scroll
